On the package-choosing screen, pressing Next always goes on to the package info screen, even when the selected page is not something the user can choose, such as a page still loading or an error. The info screen then opens as if the custom package had been picked, which misleads the user. Next should go on only for a real package or the custom entry. If loading a page of packages has failed and the user is not on a choosable page, Next should request that same page again. While a request is still running, it should do nothing there.

In its final branch, onNextClick asks one question about the selected page: is it a Package? If so, the package goes into the bundle under LIST_FRAGMENT_DATA. In every other case only the artist goes in, and openArtistPackageInfo is called regardless. The comment there says that a bundle with only the artist means the custom entry. So whatever sits at pagerPos and is not a package gets treated as a custom choice.

That reading is too generous. The success path speaks of a service item that is removed before results are added, and the error consumer calls adapter.addError with a message and an image. Both probably put entries in the same items list that are neither a package nor the custom entry. If the list happens to be empty, the index lookup throws instead. The screen already has a button the user will press at that moment, so giving it a useful meaning after a failure is better than merely blocking it.

To repeat a request, the observer has to know which one failed. At present the error consumer uses only the exception, and page and perPage are forgotten once the message is built. I keep both values in a private nullable pair, set in the error consumer and cleared on entry to loadList. Clearing on entry matters more than clearing on success: it covers requests started by the adapter as well as by Next, and it makes a second tap during a running retry harmless. The automatic retries described above loadList happen before the error consumer runs, so the pair is set only once those are used up.

Another route would be to call adapter.loadItems() again, as initData does. I prefer loadList with the remembered values, because how loadItems behaves after a later page has failed is a matter for the adapter, and it may start from the beginning. Repeating the exact request leaves no doubt about which page is fetched. The price is that I do not ask the adapter for a loading indicator, so the error entry probably stays on view until the answer arrives. It still has to be checked that addError replaces an earlier error entry rather than stacking a second one; it is already called without a prior removal, so it probably does.

For the choice itself I match on the item's type: Package opens the info screen with the package, CustomPackageItemData opens it with only the artist, and anything else goes to the retry. Naming the custom type is safer than excluding loading and error types, since any other kind of entry then cannot pass as a choice. Reading the item with getOrNull lets an empty list fall into the same last case. The bundle keeps its two keys, so the info screen receives what it receives today for both valid choices.

Take a failed request for page 1 with a limit of 10, with pagerPos at 0 on the error entry. Under the present lines Next builds a bundle holding only the artist and opens the info screen. Under the new lines the pair is (1, 10), so Next calls loadList(1, 10), and the pair becomes null until that request fails again. Now take pagerPos 3 on a Package while a later page has failed: both versions open the info screen with that package, because the selected item is looked at before the failure.

The binding calls onNextClick() with no arguments, so its signature stays as it is. The branch that ends with onBackPressed is also left alone, which means a user sent that way is not offered a retry. The new helpers and the stored pair stay private, since nothing outside needs them.

A test should pin down four cases: a package item yields both bundle entries, the custom entry yields only the artist, a failure followed by Next repeats the request with the same page and limit, and Next during a running request neither opens the info screen nor starts another load. An empty items list belongs there too, as it must no longer throw.

@@ -4,7 +4,8 @@
  * fetches packages on the io scheduler and adds them on the main thread. Once a page returns fewer
  * items than the limit, a custom-package entry is appended. pagerPos follows the selected page,
  * and onNextClick uses it to pick the package for the info screen, or sends unregistered users to
- * the profile tab.
+ * the profile tab. When the selected page is neither a package nor the custom entry, onNextClick
+ * requests the page that failed to load once more, if there is one.
  */
 package com.eldetec.app.soulartist.ui.artistpackage
 
@@ -39,6 +40,11 @@
      * selected.
      */
     var pagerPos = 0
+    /**
+     * Page and limit of the request that failed last. It is null while a request is running and
+     * after one has succeeded.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
 
     override fun initPageChanger() {
         pageChanger = object : ViewPager.OnPageChangeListener {
@@ -100,9 +106,11 @@
 
     /**
      * retry(3L) resubscribes up to three times after an error before the error consumer runs. On
-     * success the adapter's service item is removed before results are added.
+     * success the adapter's service item is removed before results are added. On failure the
+     * request is remembered, so that onNextClick can repeat it.
      */
     override fun loadList(page: Int, perPage: Int) {
+        failedRequest = null
         api.getUserPackageList(slug ?: "", page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -120,6 +128,7 @@
                     adapter.addItem(CustomPackageItemData(application.getString(R.string.select_if_custom)))
                 }
             }, Consumer { e ->
+                failedRequest = Pair(page, perPage)
                 val msg = errorMsg(application, e).error?.errors?.message ?: ""
                 adapter.addError(msg, R.drawable.ve_nothing_found)
             })
@@ -133,16 +142,33 @@
             RootDialog.currentRootDialog?.onBackPressed()
 
         } else {
-            val bundle = Bundle()
+            val item = adapter.items.getOrNull(pagerPos)
+            when (item) {
+                is Package -> openInfo(item)
+                is CustomPackageItemData -> openInfo(null)
+                // A loading or error entry, or no entry at all, is not a choice.
+                else -> retryFailedPage()
+            }
+        }
+    }
 
-            // When the selected page is the custom entry, the bundle carries only the artist.
-            if(adapter.items[pagerPos] is Package)
-            {
-                bundle.putParcelable("LIST_FRAGMENT_DATA", adapter.items[pagerPos] as Package )
-            }
-            bundle.putParcelable("LIST_FRAGMENT_ADDITIONAL", artist )
-            openArtistPackageInfo(bundle)
+    private fun openInfo(selected: Package?) {
+        val bundle = Bundle()
+
+        // When the selected page is the custom entry, the bundle carries only the artist.
+        if (selected != null) {
+            bundle.putParcelable("LIST_FRAGMENT_DATA", selected)
         }
+        bundle.putParcelable("LIST_FRAGMENT_ADDITIONAL", artist)
+        openArtistPackageInfo(bundle)
+    }
+
+    /**
+     * Does nothing when no request has failed, for example while a page is still loading.
+     */
+    private fun retryFailedPage() {
+        val (page, perPage) = failedRequest ?: return
+        loadList(page, perPage)
     }
 
 
